Recommendation lists are handed between screens as one Parcelable tree. Every recommended film therefore pays for its parcel size, and each item carries more than it needs. The two boolean flags each take their own slot in the parcel. The simplified film name is written out in full even when it is the same text as the film name, so the receiving side builds a second identical string.

Each item should parcel more compactly and unparcel with fewer allocations. Every field, including null names and both flags, must still round-trip to the same values.

DataBean.writeToParcel writes eight strings-or-ints and two flags per recommended film. The flags go through dest.writeByte, once for is_read and once for isoriginal. The protected Parcel constructor reads them back with readByte() != 0 at the matching positions. On Android, a Parcel byte is not stored as a single byte: writeByte is implemented on top of writeInt, so each flag occupies a full four-byte slot. That makes eight bytes and two calls on each side to carry two bits of information.

The second cost is the name pair. The bean holds film_name and simplified_film_name, and both are written unconditionally with writeString. A parcelled string is a length prefix followed by its UTF-16 characters and a terminator, padded to four bytes. On the read side, readString allocates a fresh String. For titles where the simplified form is the same text as film_name, the parcel carries that title twice and the receiver allocates it twice.

This matters because the outer object hands the whole list to writeTypedList, which invokes DataBean.writeToParcel once per element. Reading goes through createTypedArrayList(DataBean.CREATOR), which calls the constructor once per element. The adapter and the person fragment both work on lists of these beans, so whole pages of recommendations probably travel through a Bundle or Intent at once. Per-item overhead is multiplied by the list size and counts against the binder transaction limit.

The fix stays inside DataBean. I write a single int of bit flags first. Bit 0 is is_read, bit 1 is isoriginal, and bit 2 says that simplified_film_name equals film_name. When bit 2 is set, the simplified name is not written at all, and the reader assigns film_name to simplified_film_name instead of calling readString. The other strings and base_id keep their relative order. The writer and reader still mirror each other exactly, which the outer class's header comment relies on. The javadoc above writeToParcel and the inline comment about one byte per flag become false, so I rewrite them to describe the leading flag word and the conditional name.

The flag bits are private static final ints on DataBean. Static fields are ignored by the JSON mapping the service layer probably uses for this entity, so they do not disturb deserialisation. The method parameter is already called flags, so the local holding the bits is named bits to avoid shadowing.

Equality of the two names needs to treat null carefully. I add a small private static helper: it returns true when both are null and otherwise uses equals. I keep it local rather than pulling in a utility class, because the file has no other dependency on one. With that helper, both names null sets bit 2, writes film_name's null, and reads back null for both, the same result as today. With film_name null and simplified_film_name "X", the names differ, both are written, and the reader gets null and "X". With the reverse, "X" and null, they also differ, so both are written and read separately. The only observable difference after a round trip is that, when the names were equal, the two fields now hold the same String instance. Strings are immutable and every consumer compares them by value, so nothing can tell.

A rejected alternative is to keep writeByte but merge the two flags into one byte. That still spends a four-byte slot, and it leaves the duplicated name, which is the larger cost for any real title. Another option the code suggests is interning strings across the whole list in the outer writeToParcel, for example a table of repeated reason or time values. That would change PersonRecommendEntity's layout and adds bookkeeping for data whose repetition I can only guess at. The name pair, by contrast, is duplicated within a single bean by construction. I also considered changing the field types, but the getters and setters are public API that other code uses, so they stay exactly as they are.

Compatibility of the byte layout is not a concern here. A Parcel is produced and consumed by the same build of this class and is not a stored format. Only the DataBean portion changes; the outer entity's three ints and its writeTypedList call are untouched.

For a concrete item, take is_read true, isoriginal false, and film_name and simplified_film_name both "Alien". Today the parcel holds a four-byte slot for is_read, a four-byte slot for isoriginal, and the second "Alien": a four-byte length plus six UTF-16 units (twelve bytes), sixteen bytes in all. That is twenty-four bytes, and the receiver allocates a second String. Under the new layout, a single int with value 1 | 4 = 5 carries all three facts. That saves twenty bytes and one allocation for this item. For an item whose names differ, such as "Lost in Translation" and a different simplified title, bit 2 stays clear and both strings are written. The saving is then four bytes from merging the flags.

A round-trip test should write a bean to a Parcel, reset the data position, and rebuild it through DataBean.CREATOR. It should cover all four combinations of is_read and isoriginal, names equal, names different, each name null alone and both null, plus a non-zero base_id. Every getter must then match. Another test should parcel a PersonRecommendEntity holding several such beans, a null data list and an empty list, to confirm that the per-element layout stays in step with writeTypedList.

@@ -118,6 +118,14 @@
         private boolean isoriginal;
         private int base_id;
 
+        /**
+         * Bits of the leading int written by writeToParcel. FLAG_SAME_NAME means the simplified
+         * name equals film_name and was not written separately.
+         */
+        private static final int FLAG_IS_READ = 1;
+        private static final int FLAG_IS_ORIGINAL = 1 << 1;
+        private static final int FLAG_SAME_NAME = 1 << 2;
+
         public DataBean() {
 
         }
@@ -207,36 +215,55 @@
             return 0;
         }
 
+        private static boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         /**
-         * Writes the fields in a different order from their declarations, with poster after reason
-         * and base_id last. The Parcel constructor below repeats exactly this order, so a new
-         * field must be added at the same position in both methods.
+         * Writes one int of flag bits first, then the fields in a different order from their
+         * declarations, with poster after reason and base_id last. simplified_film_name is only
+         * written when it differs from film_name. The Parcel constructor below repeats exactly
+         * this order, so a new field must be added at the same position in both methods.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            boolean sameName = sameName(this.film_name, this.simplified_film_name);
+            // Both booleans and the shared-name marker travel in a single int slot instead of
+            // one slot per flag.
+            int bits = 0;
+            if (this.is_read) {
+                bits |= FLAG_IS_READ;
+            }
+            if (this.isoriginal) {
+                bits |= FLAG_IS_ORIGINAL;
+            }
+            if (sameName) {
+                bits |= FLAG_SAME_NAME;
+            }
+            dest.writeInt(bits);
             dest.writeString(this.recommend_id);
             dest.writeString(this.film_name);
-            dest.writeString(this.simplified_film_name);
+            if (!sameName) {
+                dest.writeString(this.simplified_film_name);
+            }
             dest.writeString(this.time);
             dest.writeString(this.reason);
-            // Each flag is written as one byte, 1 for true and 0 for false; the reader treats any
-            // non-zero byte as true.
-            dest.writeByte(this.is_read ? (byte) 1 : (byte) 0);
             dest.writeString(this.poster);
-            dest.writeByte(this.isoriginal ? (byte) 1 : (byte) 0);
             dest.writeString(this.likenum);
             dest.writeInt(this.base_id);
         }
 
         protected DataBean(Parcel in) {
+            int bits = in.readInt();
             this.recommend_id = in.readString();
             this.film_name = in.readString();
-            this.simplified_film_name = in.readString();
+            this.simplified_film_name = (bits & FLAG_SAME_NAME) != 0
+                    ? this.film_name : in.readString();
             this.time = in.readString();
             this.reason = in.readString();
-            this.is_read = in.readByte() != 0;
+            this.is_read = (bits & FLAG_IS_READ) != 0;
             this.poster = in.readString();
-            this.isoriginal = in.readByte() != 0;
+            this.isoriginal = (bits & FLAG_IS_ORIGINAL) != 0;
             this.likenum = in.readString();
             this.base_id = in.readInt();
         }
